The cart tests check quantity stepping only in one direction. Plus is checked on a line, and minus only on a line of quantity one, where it removes the line. Nobody checks that minus on a larger line steps it down, and nobody checks that stepping up then down brings the totals back. Declining the cancel dialog is untested, and so is emptying the cart line by line before ordering. The dine-in case never checks that the address option stays hidden. These paths drive the bill the operator prints, so the tests should cover them.

The cart tests start from two stored lines, MEN1 twice and MEN3 once. That gives 390 in items, 19.5 tax at 5% and 409.5 to pay. The first test presses plus on row 0 and watches the three total views move to 510, 25.5 and 535.5. It then waits for the stored quantity to reach "3". After that it presses minus on row 1, which has quantity one, so the line disappears and the totals drop to 360 and 378. The currency test repeats the plus step with an "INR" prefix. The cancel test confirms the dialog. The delivery test walks the address path.

Minus on a line whose quantity is above one is never pressed. That branch decides between stepping down and deleting, and a mistake there is easy to make and costly. If the screen deleted a line of quantity two, or stepped a line of quantity one down to zero, no test here would notice. The same goes for the reverse trip. Pressing plus and then minus on one line should put the totals and the stored quantity back exactly. That catches errors where the add and subtract paths use different prices or tax rounding.

Cancel is checked only on the confirming side. The dialog has a negative button. Declining it should leave the screen open, both stored lines in place and the totals untouched. Today a cancel dialog that emptied the cart on either button would still pass.

The empty-cart toast for the order button is checked only in the race test. There the activity is built while the service is held, so the lines have not arrived yet. The case where the operator removes every line by hand and then taps "Place Order" is a different path. The adapter has been filled and then drained. The toast should still appear, and no invoice row should be stored.

The delivery test shows the address option visible for order type "2". The dine-in test with order type "1" never checks the opposite. A screen that showed the address checkbox for every order type would pass every check we have.

Before writing the new cases I want two small helpers, because the new tests would otherwise repeat the same lines again and again. The first checks all three total views at once. Its arguments are the texts for items, tax and to-pay, each with its currency prefix. The existing first test and the currency test each have blocks of three assertEquals calls on tvTotalItem, tvTax and tvToPay. Those blocks become single calls that check exactly the same strings, so no check gets weaker. In the currency test, the helper lets me also check tax and to-pay for the starting state. Today only "INR 390.0" is read there, so the test gains "INR 19.5" and "INR 409.5".

The second helper reads the stored quantity for a menu's cart line. The existing wait calls row("carts", "menu_pub_id", "MEN1").get("quantity") directly. That throws if the line is missing. The same test probably expects row to return null for a deleted line, since it asserts exactly that for MEN3 after removal. My helper returns null in that case instead of throwing. That matters inside waitFor, where a transient missing row should read as "not yet" rather than fail the test. The existing wait switches to the helper and keeps its condition, waiting for "3" on MEN1.

I could instead make one large parameterised test that drives a table of steps and expected totals. The tests in this class are written as short stories with comments that spell out the arithmetic, though. Readers of this file expect to see "390 - 120 = 270" next to the click that causes it. So each path gets its own small test method in the same style.

Here are the concrete values. For minus on row 0, MEN1 at quantity two, the present code has no test at all. The new test expects items 390 - 120 = 270, tax 13.5 and 283.5 to pay. It waits for the stored MEN1 quantity to become "1" with the items text at "₹ 270.0". After a rebind it checks that the list still holds two rows and that row 0 shows "1". MEN3 must still be stored at "1". For plus on row 1, MEN3 at quantity one, the test expects 540, tax 27.0 and 567.0 to pay, with MEN3 stored at "2". Minus on the same row after a rebind should then step it back to one rather than remove it. The totals return to "₹ 390.0", "₹ 19.5" and "₹ 409.5", and MEN1 stays at "2".

The plus test already says that totals change at once and only the stored quantity needs waiting for. I keep that for the plus step in the round trip. For minus I am less sure the totals update before the service replies, because the removal case in the first test waits for the total text. So the minus steps wait on both the stored quantity and the items text, and check all three totals only after that.

Rebinding matters here. The existing test calls notifyDataSetChanged before reading ctvQuantity, because row views are only refreshed on bind. The minus button on a row probably decides between step-down and removal from the quantity it was bound with. So before pressing minus on a line I have just stepped, I call notifyDataSetChanged, the same way the existing test does before reading the quantity. The empty-cart test takes MEN3 out with one minus and waits for a single row. It then presses minus on MEN1 twice, with a wait for the stored "1" and a rebind in between, and finally waits for zero rows. At that point the carts table must be empty. Tapping ctvbPrintSave should raise the card_empty_msg toast, which I wait for with waitForToast as the delivery test does. The invoices table must stay empty.

The decline test opens the cart, clicks tvCancel and presses BUTTON_NEGATIVE on the latest dialog. It idles, then asserts that the activity is not finishing, that both carts rows remain, that the list still counts two, and that the totals still read the setup values. That needs assertFalse, which is not imported yet, so I add that static import next to the others.

For the dine-in address check, I assert only that cbSetAddress is not VISIBLE under order type "1". Whether the screen uses GONE or INVISIBLE is a layout detail the test should not fix. The check goes right after the opening totals, before anything else in the test touches the screen.

The class comment at the top describes what the tests do. It stays true, but I extend it by one sentence naming the new coverage: stepping down, the round trip, declining cancel and emptying the cart before ordering. The rest of the file stays as it is. openCart, placeOrderAndPrint and the delivery and race tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and stores two cart lines, MEN1 twice and MEN3 once. Each test then sets the order type in the
  * shared preference and opens CartActivity. Tests read the total views, step quantities with the
  * row buttons, and compare the result with the carts and invoices rows the service stores and with
- * the printed bill. placeOrderAndPrint is only called after connectPrinter.
+ * the printed bill. placeOrderAndPrint is only called after connectPrinter. Besides the order
+ * paths, the tests step lines down as well as up, decline cancel as well as confirm it, and empty
+ * the cart line by line before trying to order.
  */
 package com.dorreria.restaurant;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,24 @@
         RecyclerView lines = cart.findViewById(R.id.rvCart);
         waitFor(() -> count(lines) == 2);
         return cart;
+    }
+
+    /**
+     * Checks the three total views together; each text carries the currency prefix the menus
+     * store.
+     */
+    private void assertTotals(CartActivity cart, String items, String tax, String toPay) {
+        assertEquals(items, text(cart, R.id.tvTotalItem));
+        assertEquals(tax, text(cart, R.id.tvTax));
+        assertEquals(toPay, text(cart, R.id.tvToPay));
+    }
+
+    /**
+     * The quantity the service stores for a menu's cart line, or null once the line is gone.
+     */
+    private String storedQuantity(String menuPubId) {
+        Map<String, String> line = row("carts", "menu_pub_id", menuPubId);
+        return line == null ? null : line.get("quantity");
     }
 
     /**
@@ -76,18 +97,16 @@
     public void linesTotalsStepsAndOrderWithPrintedBill() throws Exception {
         CartActivity cart = openCart("1");
         // Setup lines give 2 x 120 + 1 x 150 = 390, with 5% tax of 19.5, so 409.5 to pay.
-        assertEquals("₹ 390.0", text(cart, R.id.tvTotalItem));
-        assertEquals("₹ 19.5", text(cart, R.id.tvTax));
-        assertEquals("₹ 409.5", text(cart, R.id.tvToPay));
+        assertTotals(cart, "₹ 390.0", "₹ 19.5", "₹ 409.5");
+        // Order type 1 is not a delivery, so the address option stays hidden.
+        assertTrue(cart.findViewById(R.id.cbSetAddress).getVisibility() != View.VISIBLE);
 
         RecyclerView lines = cart.findViewById(R.id.rvCart);
         // One more MEN1 adds 120, giving 510, tax 25.5 and 535.5; the totals change at once while
         // the stored quantity is awaited.
         rowOf(lines, 0).findViewById(R.id.ivPlus).performClick();
-        assertEquals("₹ 510.0", text(cart, R.id.tvTotalItem));
-        assertEquals("₹ 25.5", text(cart, R.id.tvTax));
-        assertEquals("₹ 535.5", text(cart, R.id.tvToPay));
-        waitFor(() -> "3".equals(row("carts", "menu_pub_id", "MEN1").get("quantity")));
+        assertTotals(cart, "₹ 510.0", "₹ 25.5", "₹ 535.5");
+        waitFor(() -> "3".equals(storedQuantity("MEN1")));
         // Rows are rebound so the quantity view is read after a fresh bind.
         lines.getAdapter().notifyDataSetChanged();
         assertEquals("3", text(rowOf(lines, 0), R.id.ctvQuantity));
@@ -143,11 +162,42 @@
             menu.put("currency_type", "INR");
         }
         CartActivity cart = openCart("1");
-        assertEquals("INR 390.0", text(cart, R.id.tvTotalItem));
+        assertTotals(cart, "INR 390.0", "INR 19.5", "INR 409.5");
         rowOf(cart.findViewById(R.id.rvCart), 0).findViewById(R.id.ivPlus).performClick();
-        assertEquals("INR 510.0", text(cart, R.id.tvTotalItem));
-        assertEquals("INR 25.5", text(cart, R.id.tvTax));
-        assertEquals("INR 535.5", text(cart, R.id.tvToPay));
+        assertTotals(cart, "INR 510.0", "INR 25.5", "INR 535.5");
+    }
+
+    @Test
+    public void minusOnALongerLineStepsItDown() {
+        CartActivity cart = openCart("1");
+        RecyclerView lines = cart.findViewById(R.id.rvCart);
+        // Minus on MEN1, stored twice, leaves one: 390 - 120 = 270, tax 13.5, 283.5 to pay, and
+        // the line stays listed.
+        rowOf(lines, 0).findViewById(R.id.ivMinus).performClick();
+        waitFor(() -> "1".equals(storedQuantity("MEN1")) && "₹ 270.0".equals(text(cart, R.id.tvTotalItem)));
+        assertTotals(cart, "₹ 270.0", "₹ 13.5", "₹ 283.5");
+        lines.getAdapter().notifyDataSetChanged();
+        assertEquals(2, count(lines));
+        assertEquals("1", text(rowOf(lines, 0), R.id.ctvQuantity));
+        assertEquals("1", storedQuantity("MEN3"));
+    }
+
+    @Test
+    public void steppingALineUpAndBackRestoresTheTotals() {
+        CartActivity cart = openCart("1");
+        RecyclerView lines = cart.findViewById(R.id.rvCart);
+        // One more MEN3 adds 150: 540, tax 27, 567 to pay.
+        rowOf(lines, 1).findViewById(R.id.ivPlus).performClick();
+        assertTotals(cart, "₹ 540.0", "₹ 27.0", "₹ 567.0");
+        waitFor(() -> "2".equals(storedQuantity("MEN3")));
+        // Minus on the rebound line now only steps it back to one, so the line stays and the
+        // totals return to the setup values.
+        lines.getAdapter().notifyDataSetChanged();
+        rowOf(lines, 1).findViewById(R.id.ivMinus).performClick();
+        waitFor(() -> "1".equals(storedQuantity("MEN3")) && "₹ 390.0".equals(text(cart, R.id.tvTotalItem)));
+        assertTotals(cart, "₹ 390.0", "₹ 19.5", "₹ 409.5");
+        assertEquals(2, count(lines));
+        assertEquals("2", storedQuantity("MEN1"));
     }
 
     @Test
@@ -158,6 +208,40 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(cart::isFinishing);
         assertTrue(rows("carts").isEmpty());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheCart() {
+        CartActivity cart = openCart("1");
+        RecyclerView lines = cart.findViewById(R.id.rvCart);
+        // Declining the cancel question leaves the screen open with both lines and their totals.
+        click(cart, R.id.tvCancel);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cart.isFinishing());
+        assertEquals(2, rows("carts").size());
+        assertEquals(2, count(lines));
+        assertTotals(cart, "₹ 390.0", "₹ 19.5", "₹ 409.5");
+    }
+
+    @Test
+    public void removingEveryLineLeavesNothingToPlace() {
+        CartActivity cart = openCart("1");
+        RecyclerView lines = cart.findViewById(R.id.rvCart);
+        // MEN3 goes with one minus; MEN1 then needs two, one to step down and one to remove it.
+        rowOf(lines, 1).findViewById(R.id.ivMinus).performClick();
+        waitFor(() -> count(lines) == 1);
+        rowOf(lines, 0).findViewById(R.id.ivMinus).performClick();
+        waitFor(() -> "1".equals(storedQuantity("MEN1")));
+        lines.getAdapter().notifyDataSetChanged();
+        rowOf(lines, 0).findViewById(R.id.ivMinus).performClick();
+        waitFor(() -> count(lines) == 0);
+        assertTrue(rows("carts").isEmpty());
+        // With no line left the order button refuses with the empty-cart toast and stores no
+        // invoice.
+        click(cart, R.id.ctvbPrintSave);
+        waitForToast(cart.getString(R.string.card_empty_msg));
+        assertTrue(rows("invoices").isEmpty());
     }
 
     @Test
